The MathML parser gives up on the whole input when it meets an element it does not know or text that stands outside a token element, such as a bare letter inside an mrow. Markup pasted from other tools or typed by hand often has such slips, and today the user gets nothing but an error. I want an opt-in lenient mode. In it, unknown elements are kept exactly as written and stray text is shown as plain text. Each thing kept this way is still reported through the error handler. Without the option, parsing must behave exactly as it does now.

Today the parser has exactly two places where well-formed XML still makes it throw. In content(), a text child with non-blank content outside any token goes to fail("Text outside a token element: ..."). In element(), a name for which Box.createBox returns null goes to fail("Unknown element <...>"). Both call fail, which prints to errH and throws ParseException, so one stray character ends the whole parse. That is right for a strict round trip. It is hostile for pasted or hand-written markup, where the rest of the expression is usually fine.

The file already knows how to keep markup it does not understand. An element in another namespace becomes a ForeignElement through keep(), which stores the qname as tag and the exact source text between n.start and n.end. An unknown element in the MathML namespace can take the same route. It is kept verbatim, and the writer can probably reproduce it as it came in, so nothing the user typed is lost. For stray text the natural home is an mtext. It is a token, it shows the text literally, and Box.createBox("mtext", parent) is the same factory call element() already makes with n.name.

I make this opt-in through a lenient field with setLenient and isLenient. The constructor and parse signature stay as they are, so EditorPanel's new mathml() and every parseTree caller keep strict behaviour. For callers that go through the static helper, I add parseTree(String, boolean). The one-argument parseTree becomes a call to it with false, and it builds the same root and ContentBox pair as today. Flipping the default is the other option the code suggests, but it would silently change what the editor accepts and what ConfigToolbarParser validates. I leave that to callers.

Lenient mode should not hide anything. A small warn() prints to errH when it is present, without throwing, so the user still learns that something was kept as written or wrapped. It repeats fail's null check on errH, which matters because parseTree passes null.

For stray text I want the same whitespace treatment a token gets. The trimming and collapsing loop now sits inline at the end of element(). It also tracks where the cursor mark went through the k index. I move that loop, unchanged, into a static collapse(raw, t) that appends to t and returns k, or -1 when there is no mark. element() then reads int k = collapse(raw, t) and does the same addData and cursor work as before. The new stray() helper calls collapse on the raw text to build its mtext data. The loop body does not change, so token parsing gives the same data and the same cursor offsets as now.

In content(), the text branch keeps its fail call first. In strict mode that throws as today. In lenient mode it falls through to last = stray(c.text, parent). Then, as in the element branch, a pending cursor mark is placed at the start of the new box and cleared. Because last now points at the mtext, a mark that comes after the text lands at its end. The trailing logic already does this for tokens: it uses last.getDataLength() when MathMLWriter.isToken(last).

In element(), the null check becomes lenient-aware. When lenient is set, it warns "Unknown element <qname> kept as written" and returns keep(new ForeignElement(parent), n, parent). It returns before the attribute loop and before addChild, the same way the foreign-namespace branch does. keep() adds the box itself, so nothing is added twice. A cursor processing instruction inside such an element stays in its verbatim data and is not turned into a cursor position. That matches what happens today inside a foreign-namespace element. A mark just before it still lands on the kept box at position 0.

There is one edge case around mrow. element() turns an mrow at any level other than 1 into a Template when it has no element children. In lenient mode an mrow that holds only text, like <mrow>ab</mrow>, would count as empty, and the mtext would then be hung under a Template. So the emptiness test treats a non-blank text child (not a processing instruction, name null) as content, but only when lenient is set. In strict mode that text fails anyway, so the rule there is unchanged.

Here are two examples. With <mrow>a<mi>x</mi></mrow>, strict parsing throws "Text outside a token element: a" as it does today. Lenient parsing gives an mrow holding an mtext with data "a" and then an mi with "x", and errH gets "Text outside a token element kept in an mtext: a". With <mfoo> 1 </mfoo> inside a math element, strict parsing throws "Unknown element <mfoo>". Lenient parsing yields a ForeignElement tagged mfoo whose data is the exact source span of that element, spaces included, and a warning names it.

Stray text at the top level, before or between math elements, lands in an mtext directly under top, because parent there is top. That is a fair reading of loose input. Whitespace-only text is still ignored in both modes, because the trim check runs before the lenient branch.

What stays the same: the default is strict, and all existing messages and exceptions are unchanged. Parse errors from XMLReader still fail in both modes, since lenient mode only relaxes rules for XML that is already well formed. The semantics and annotation path and the math attribute copying are untouched. Tests should pin strict parsing of both inputs above to the same ParseException messages. They should check lenient parseTree(markup, true) for the box shapes and data described. They should check that a cursor mark right after stray text ends up at the end of the mtext's data. They should also check that <mrow>ab</mrow> below level 1 does not become a Template in lenient mode, and that token whitespace collapsing with the mark gives the same offsets as before.

The class comment gets a sentence about the lenient mode, so the description of what the parser reads stays true.

@@ -21,7 +21,8 @@
 /**
  * The MathML parser: reads presentation markup (a math element or a
  * fragment) into boxes under the presentation peer of the target, and
- * reports where the cursor mark was to the equation.
+ * reports where the cursor mark was to the equation. A lenient parser keeps unknown elements as
+ * written and puts text found outside token elements into mtext, instead of failing on them.
  */
 public class mathml implements Parser {
 
@@ -41,11 +42,26 @@
   /** The markup being parsed. */
   protected String source;
 
+  /**
+   * When set, markup that would make the parse fail is kept instead: an unknown element is kept
+   * as written and text outside a token element goes into an mtext.
+   */
+  protected boolean lenient;
+
   public mathml() {
   }
 
   public void init(Handler handler) {
     this.handler = handler;
+  }
+
+  /** Makes the parser keep unknown elements and stray text instead of failing on them. */
+  public void setLenient(boolean lenient) {
+    this.lenient = lenient;
+  }
+
+  public boolean isLenient() {
+    return lenient;
   }
 
   /** The MathML named entities (name to text), read once from entities.txt. */
@@ -107,7 +123,14 @@
         mark |= c.name.equals(MathMLWriter.CURSOR_TARGET);
       } else if (c.name == null) {
         if (c.text.trim().length() > 0) {
-          fail("Text outside a token element: " + c.text.trim());
+          if (!lenient) {
+            fail("Text outside a token element: " + c.text.trim());
+          }
+          last = stray(c.text, parent);
+          if (mark) {
+            cursor(last, true, 0);
+            mark = false;
+          }
         }
       } else if (c.name.startsWith("annotation") && "semantics".equals(parent.makeTag())) {
         // a semantics element shows its first child; its annotations are kept as written
@@ -146,11 +169,21 @@
    * that belongs to no equation, and returns its root.
    */
   public static Box parseTree(String markup) throws ParseException {
+    return parseTree(markup, false);
+  }
+
+  /**
+   * Like parseTree(String), but if lenient is set, unknown elements and stray text are kept
+   * instead of failing the parse (see setLenient).
+   */
+  public static Box parseTree(String markup, boolean lenient) throws ParseException {
     Box root = new Box((EEquation) null);
     ContentBox content = new ContentBox((EEquation) null);
     content.ppeer = root;
     root.cpeer = content;
-    new mathml().parse(CharFilter.filterIn(markup), null, content, null);
+    mathml p = new mathml();
+    p.setLenient(lenient);
+    p.parse(CharFilter.filterIn(markup), null, content, null);
     return root;
   }
 
@@ -165,12 +198,19 @@
     }
     Box b = Box.createBox(n.name, parent);
     if (b == null) {
+      if (lenient) {
+        warn("Unknown element <" + n.qname + "> kept as written");
+        return keep(new ForeignElement(parent), n, parent);
+      }
       fail("Unknown element <" + n.qname + ">");
     }
     if (n.name.equals("mrow") && level != 1) {
       boolean empty = true;
       for (int i = 0; i < n.children.size(); i++) {
-        empty &= !n.getChild(i).isElement();
+        XMLReader.Node c = n.getChild(i);
+        // in lenient mode stray text becomes an mtext, so it counts as content
+        empty &= !c.isElement()
+            && !(lenient && !c.pi && c.name == null && c.text.trim().length() > 0);
       }
       if (empty) {
         b = new Template(parent);
@@ -199,6 +239,28 @@
       }
     }
     StringBuffer t = new StringBuffer();
+    int k = collapse(raw, t);
+    b.addData(t.toString());
+    if (k >= 0) {
+      k = Math.min(k, t.length());
+      cursor(b, k == 0, k);
+    }
+    return b;
+  }
+
+  /** Gives box the name and the markup of node n as written, and adds it to parent. */
+  protected Box keep(Box box, XMLReader.Node n, Box parent) {
+    box.setTag(n.qname);
+    box.addData(source.substring(n.start, n.end));
+    parent.addChild(box);
+    return box;
+  }
+
+  /**
+   * Appends raw to t with the white space trimmed and collapsed to single spaces, as in a token
+   * element, and returns where the cursor mark stood in t, or -1 if raw has none.
+   */
+  protected static int collapse(StringBuffer raw, StringBuffer t) {
     boolean space = false;
     int k = -1;
     for (int i = 0; i < raw.length(); i++) {
@@ -215,20 +277,25 @@
         t.append(ch);
       }
     }
+    return k;
+  }
+
+  /** Puts text found outside a token element into a new mtext under parent (lenient parsing). */
+  protected Box stray(String text, Box parent) {
+    warn("Text outside a token element kept in an mtext: " + text.trim());
+    Box b = Box.createBox("mtext", parent);
+    parent.addChild(b);
+    StringBuffer t = new StringBuffer();
+    collapse(new StringBuffer(text), t);
     b.addData(t.toString());
-    if (k >= 0) {
-      k = Math.min(k, t.length());
-      cursor(b, k == 0, k);
-    }
     return b;
   }
 
-  /** Gives box the name and the markup of node n as written, and adds it to parent. */
-  protected Box keep(Box box, XMLReader.Node n, Box parent) {
-    box.setTag(n.qname);
-    box.addData(source.substring(n.start, n.end));
-    parent.addChild(box);
-    return box;
+  /** Tells the error handler about markup kept by lenient parsing; the parse goes on. */
+  protected void warn(String msg) {
+    if (errH != null) {
+      errH.print(msg);
+    }
   }
 
   protected void cursor(Box owner, boolean atBegin, int pos) {
